The search window's list stops at the 200 newest matches. Anything older can't be reached by moving down, only by searching for its text, and nothing on screen says the list was cut. A tag filter makes it worse: it picks from those same 200, so a pinned paste further back looks as if it has vanished.

Moving the selection towards the end of the list, by keyboard or by picking a row, should bring in older pastes until the matches run out, under a tag filter too. A changed search, type or tag should start from the short list again, so the window stays quick.

The list comes from one query whose row count is fixed. The flow in `init` calls `searchPasteDataFlow(text, type, LIST_LIMIT)`, and `LIST_LIMIT` is 200. Whatever the history holds beyond that for the current text and type never reaches `_pastes`, and `selectNext` clamps to `_pastes.value.lastIndex`, so the selection has nowhere further to go.

Take a history with 450 matches and no tag selected. Today the list holds 200 rows, and pressing down on index 199 computes 200, which is clamped back to 199. Every later press does the same, and the other 250 pastes are out of reach unless the user knows some text to search for.

The tag filter suffers more, because it runs in Kotlin after the query's limit. Say a tag is pinned to the 10th, the 150th and the 320th of those 450 matches. The present code asks for 200, keeps two of them and drops the rest, so the third pinned paste simply isn't there. A tag pinned only to old pastes gives an empty list, which reads as though nothing carries the tag.

The simplest answer would be a larger constant, but that moves the wall rather than removing it, and everybody pays for it on every keystroke. Each listed paste costs one `getPasteTags` call, so a limit of 5000 means up to 5000 lookups for each change of text. I want the first list to stay at 200 and the cost to rise only for someone who really goes down that far.

So the limit becomes another input of the combined flow, next to the text, type, tag and change counter. Raising it reruns the query through the same `flatMapLatest` that already serves the other inputs, and the longer list replaces the shorter one. Fetching separate pages and joining them would need an offset, and the query as it is called here takes only a text, a type and a limit. It would also have to cope with new pastes shifting the pages, whereas one query with a larger limit stays consistent by itself.

`combine` has a typed form for five flows, so the extra input fits without casts. `Triple` no longer does, since four values now have to travel on to the query. I replace it with a small private class with named fields, which also lets the function that builds the rows know which limit its pastes were fetched with.

To know when to stop, I need to tell a cut list from a complete one. The row count in `_pastes` can't say so, because the tag filter shortens it. The raw query result can: fewer rows than the limit means that every match is in. So I compare before filtering and publish the limit with the rows when the result is full, or null when it isn't. Exactly 200 matches count as full and cost one more query at 400, which then returns 200 and settles the matter.

Growth is triggered by the selection. Waiting for the very last row would make a held down key stall there, so I start 20 rows earlier. With 200 rows the last index is 199, and the longer list is requested once the selection is at 179 or below it on the screen. In the example of 450 matches that raises the limit to 400. At index 379 it goes to 600, the query returns 450, and the selection can then travel to index 449 and no further.

A held key calls `selectNext` many times while the longer query is still running, and each call is near the end. They mustn't each add another 200. I therefore raise the limit with `compareAndSet`, expecting the limit that the published full list was fetched with. After the first raise the two differ until the new list arrives, so the later calls do nothing. The same check covers a list left over from an earlier filter: if it was full at 400 and the limit has gone back to 200, the exchange fails. If both are 200, the new filter may get one step more than it needs, which is harmless.

With the tag example, the first list still has two rows. Any move down is within 20 rows of the end, so it raises the limit to 400, and the 320th paste appears as the third row. The next move raises it to 600, the query returns 450, and growth ends. An empty filtered list works too: its last index is -1, the selection is 0, and a press of down still asks for more. I considered topping up short tag lists automatically, but that would walk a whole large history, with a lookup for every paste, just because someone toggled a rare tag. Leaving each step to a key press or a pick keeps that cost in the user's hands.

`select` gets the same check as `selectNext`. Somebody who scrolls with the pointer and picks a row near the bottom should get the older rows as well. `selectPrev` doesn't need it, since moving up never runs out of list. Callers don't change: the window's key handling calls `selectNext()` with no argument and can go on doing so.

Three places reset the selection to 0 because the filter changed: a new search text, a confirmed type and a toggled tag. All three must now also return the limit to 200, or a user who once went down to 1000 rows would carry that cost into every later search. I put both resets in one private function, so that they can't drift apart. Caret moves still leave everything alone, because `updateSearchInput` acts only when the text differs. A bump of the tag counter must not reset the limit either, since pinning a tag to row 350 shouldn't throw that row off the list.

The selection needs no care when the list grows. The pastes are listed newest first, so the longer result begins with the same rows, and the clamp in the collector leaves an index alone when it fits. One cost remains: while the list is long, every change in the paste tables reruns the long query until a filter changes. That seems fair for somebody working that deep. I still have to check that the DAO passes the limit straight to the database and doesn't cap it itself.

A test should use a fake DAO with 450 pastes. It should pin down that the first request is for 200, that index 178 asks for nothing more, that index 179 leads to 400, and that several quick moves before the answer still lead to 400 only. It should then reach index 449 and see no further request after the 600. Two more cases are worth having: the pinned 320th paste turning up under its tag after one move down, and a changed text going back to a request for 200 with the selection at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the search window's state and turns keys and clicks into changes to it. The search text,
- * type filter, selected tag and a tag-change counter are combined into a database query. Each
+ * type filter, selected tag, row limit and a tag-change counter are combined into a database
+ * query, and the limit grows as the selection nears the end of a list that was cut short. Each
  * result is paired with its pinned tag ids, filtered by the selected tag and published with the
  * current tags, and the selection index is clamped to the new list. Menu, tag bar and focus
  * actions only move indices and flags, while tag creation and pinning run on the view model's
@@ -108,42 +109,60 @@
     // Bumped when tags or pins change: the paste query watches the paste tables only.
     private val tagChanges = MutableStateFlow(0)
 
+    /** The most rows the query may return; grows with the selection, see [growListNearEnd]. */
+    private val listLimit = MutableStateFlow(LIST_LIMIT)
+
+    /**
+     * The limit the published list was cut at, so that older matches may follow; null when the
+     * query returned every match.
+     */
+    private val fullLimit = MutableStateFlow<Long?>(null)
+
     init {
         @OptIn(ExperimentalCoroutinesApi::class)
         scope.launch {
             // Only text changes pass distinctUntilChanged, so caret moves do not rerun the query;
             // the counter's value is ignored and only triggers a rerun, and flatMapLatest drops
             // the previous query's flow whenever an input changes.
-            combine(_searchInput.map { it.text }.distinctUntilChanged(), _pasteType, _selectedTagId, tagChanges) {
-                text, type, tagId, _ ->
-                Triple(text, type, tagId)
-            }.flatMapLatest { (text, type, tagId) ->
-                pasteDao.searchPasteDataFlow(text, type, LIST_LIMIT).map { listItems(it, tagId) }
-            }.collect { items ->
-                _pastes.value = items
+            combine(
+                _searchInput.map { it.text }.distinctUntilChanged(),
+                _pasteType,
+                _selectedTagId,
+                listLimit,
+                tagChanges,
+            ) { text, type, tagId, limit, _ ->
+                ListQuery(text, type, tagId, limit)
+            }.flatMapLatest { query ->
+                pasteDao.searchPasteDataFlow(query.text, query.type, query.limit).map { listPage(it, query) }
+            }.collect { page ->
+                _pastes.value = page.items
+                fullLimit.value = page.fullLimit
                 // Clamps into the new list: 7 with five items becomes 4, and any value with no
                 // items becomes 0, since lastIndex is -1 there.
-                _selectedIndex.update { it.coerceAtMost(items.lastIndex).coerceAtLeast(0) }
+                _selectedIndex.update { it.coerceAtMost(page.items.lastIndex).coerceAtLeast(0) }
             }
         }
     }
 
     // The tags are read with each list, so the tag bar shows tags made elsewhere too.
-    private suspend fun listItems(
+    private suspend fun listPage(
         pastes: List<PasteData>,
-        tagId: Long?,
-    ): List<PasteListItem> {
+        query: ListQuery,
+    ): ListPage {
         _tags.value = pasteTagDao.getAllTags()
-        // The tag filter runs after the query's limit, so it picks from the 200 newest matches and
-        // can list fewer; each paste costs one tag lookup.
-        return pastes
-            .map { PasteListItem(it, pasteTagDao.getPasteTags(it.id)) }
-            .filter { tagId == null || tagId in it.tagIds }
+        // The tag filter runs after the query's limit, so it picks from the newest matches within
+        // the limit and can list fewer; each paste costs one tag lookup.
+        val items =
+            pastes
+                .map { PasteListItem(it, pasteTagDao.getPasteTags(it.id)) }
+                .filter { query.tagId == null || query.tagId in it.tagIds }
+        // Counted before the tag filter: only a short query result means that no match is left.
+        return ListPage(items, if (pastes.size < query.limit) null else query.limit)
     }
 
     fun updateSearchInput(value: TextFieldValue) {
-        // Selection resets only when the text changes, not when the caret or selection moves.
-        if (value.text != _searchInput.value.text) _selectedIndex.value = 0
+        // The list resets only when the text changes, not when the caret or selection moves.
+        if (value.text != _searchInput.value.text) resetList()
         _searchInput.value = value
     }
 
@@ -158,6 +177,7 @@
 
     fun select(index: Int) {
         _selectedIndex.value = index
+        growListNearEnd()
     }
 
     fun selectPrev() = _selectedIndex.update { (it - 1).coerceAtLeast(0) }
@@ -165,7 +185,27 @@
     /**
      * An empty list gives -1 then 0, as the clamp after each query does.
      */
-    fun selectNext() = _selectedIndex.update { (it + 1).coerceAtMost(_pastes.value.lastIndex).coerceAtLeast(0) }
+    fun selectNext() {
+        _selectedIndex.update { (it + 1).coerceAtMost(_pastes.value.lastIndex).coerceAtLeast(0) }
+        growListNearEnd()
+    }
+
+    /**
+     * Asks for older pastes once the selection is within [LOAD_AHEAD] rows of the last one, unless
+     * every match is listed already. With 200 rows that starts at index 179.
+     */
+    private fun growListNearEnd() {
+        if (_selectedIndex.value < _pastes.value.lastIndex - LOAD_AHEAD) return
+        val limit = fullLimit.value ?: return
+        // Fails while a longer list is still on its way, so a held key grows the list only once.
+        listLimit.compareAndSet(limit, limit + LIST_LIMIT)
+    }
+
+    /** Back to the top row and the starting length, for a list with a changed filter. */
+    private fun resetList() {
+        _selectedIndex.value = 0
+        listLimit.value = LIST_LIMIT
+    }
 
     fun openTypeMenu() {
         _focusedElement.value = FocusedElement.TYPE_FILTER
@@ -191,7 +231,7 @@
         _pasteType.value = typeMenuEntries[index]
         _typeMenuIndex.value = null
         // The new filter's list starts from its top row.
-        _selectedIndex.value = 0
+        resetList()
     }
 
     fun highlightPrevTag() = _highlightedTagIndex.update { (it - 1).coerceAtLeast(0) }
@@ -213,7 +253,7 @@
     fun toggleTagFilter(tagId: Long) {
         // Choosing the current filter again clears it.
         _selectedTagId.update { if (it == tagId) null else tagId }
-        _selectedIndex.value = 0
+        resetList()
     }
 
     /** Makes a tag named by its number, in the next colour of [TAG_COLORS]. */
@@ -290,10 +330,26 @@
 
     fun close() = scope.cancel()
 
+    /** What one list is made from. */
+    private data class ListQuery(
+        val text: String,
+        val type: PasteType?,
+        val tagId: Long?,
+        val limit: Long,
+    )
+
+    /** The rows of one list, with the value for [PasteSelectionViewModel.fullLimit]. */
+    private class ListPage(
+        val items: List<PasteListItem>,
+        val fullLimit: Long?,
+    )
+
     companion object {
-        // LIST_LIMIT caps each query's rows; PASTE_KEYSTROKE_DELAY_MS is the wait between hiding
-        // and typing.
+        // LIST_LIMIT caps a new list's query and is the step by which the cap grows; LOAD_AHEAD is
+        // how many rows before the last one it grows; PASTE_KEYSTROKE_DELAY_MS is the wait between
+        // hiding and typing.
         const val LIST_LIMIT = 200L
+        private const val LOAD_AHEAD = 20
         const val PASTE_KEYSTROKE_DELAY_MS = 200L
 
         /** ARGB colours of new tags, taken in turn. */
